The launcher script can tap, type, press back and wait, but it has no way to long-press a view. Screens that act on a long press, such as context menus or selection modes, cannot be reached from a script at all. A long-press action is wanted, addressed like a tap.

In `step`, the first word of a script line picks the action. "tap" finds its target in one of two ways. With a text, `find` locates the view with that id showing that text, then climbs to the clickable row holding it. Without a text, it looks the id up under the chosen root. Either way it ends with `performClick`. Any other first word, except "type", "back" and "wait", falls through to the final `run` of 500 ms. So a line like "longtap list_item report.pdf" today is just a silent half-second pause. Nothing ever calls `performLongClick`, so long-press listeners are never driven.

I want a "longtap" action that shares the tap's way of finding its view and differs only in the call made on it. That keeps the rule for which root to use: the dialog in front if it shows the id, else the top screen. Since `root` is chosen before the action word is looked at, that rule already covers the new word. Copying the whole tap branch would duplicate the lookup. Instead, one branch handles both words, finds the view once, and then calls `performClick` or `performLongClick`.

I leave `find` alone. It climbs to the nearest clickable ancestor, and teaching it to also stop at long-clickable views would change which view a plain tap hits on some layouts. Long-pressing the clickable row should still be right in the usual cases. A view with no long-click listener of its own probably passes the press up to its parent's context-menu handling, which is how list rows reach an item long-click listener. As with tap, an id that is not found still ends in a NullPointerException, and that is unchanged. The class comment lists the script actions and says which ones go to a dialog first, so it has to name the long tap too.

For example, "tap list_item report.pdf" still calls `performClick` on the row and then runs 500 ms. "longtap list_item report.pdf" now calls `performLongClick` on that same row instead of idling. Then it runs the same 500 ms, so any menu or dialog it opens is shot and tracked.

@@ -47,8 +47,9 @@
  * manifest, launches the launcher activity, lets it run and writes a PNG of what is shown, each
  * time it changes, to target/screens/. Run: mvn -q test -Dtest=Launcher [-Dlauncher.seconds=8]
  * [-Dlauncher.script=file], the script holding one user action a line: "tap <view id> [text]"
- * (with a text: the row showing it), "type <view id> <text>", "back" (the back key) or
- * "wait <ms>" (a tap or the back key goes to a dialog shown over the top screen first); the file
+ * (with a text: the row showing it), "longtap <view id> [text]" (a long press on the view a tap
+ * would get), "type <view id> <text>", "back" (the back key) or "wait <ms>" (a tap, long tap or
+ * the back key goes to a dialog shown over the top screen first); the file
  * is read as the run goes, and once its lines are used up the app runs on for launcher.seconds,
  * taking any line added meanwhile (each starts that wait again). The phone's shared storage
  * is the folder -Dlauncher.storage (default target/storage), and the settings screen for
@@ -98,8 +99,13 @@
         Dialog dialog = frontDialog();
         View root = dialog != null && dialog.findViewById(id(words)) != null
                 ? dialog.getWindow().getDecorView() : screens.peek().getWindow().getDecorView();
-        if (words[0].equals("tap")) {
-            (words.length > 2 ? find(root, id(words), words[2]) : root.findViewById(id(words))).performClick();
+        if (words[0].equals("tap") || words[0].equals("longtap")) {
+            View view = words.length > 2 ? find(root, id(words), words[2]) : root.findViewById(id(words));
+            if (words[0].equals("tap")) {
+                view.performClick();
+            } else {
+                view.performLongClick();
+            }
         } else if (words[0].equals("type")) {
             ((TextView) root.findViewById(id(words))).setText(words[2]);
         } else if (words[0].equals("back")) {
